When a Convocatoria goes through a parcel, for example in an intent extra or in saved instance state, only the summary fields, the saved flag, the subscription and agid come back. Everything loaded for the detail screen is lost: unit, selection, route, qualifications, places, remarks, web, online registration, the disposition and bases data. The receiving screen gets an object that looks complete but returns null for all of that. The detail text should survive a parcel round trip. Callers should also have a simple way to tell whether an object carries any detail at all.

Today the parcel carries a fixed set of values. writeToParcel writes the id, seven summary strings, saved as a byte, the subscription as a nested parcelable, and finally agid. The protected constructor reads them back in the same order. The detail block that starts at unidad is never written. A field comment even says that the parcel constructor leaves those fields null. So any object that is handed between screens, or rebuilt after the activity is recreated, loses its detail silently. Nothing fails. The getters simply return null, and a detail view shows blank sections.

The program already loads detail on demand: the detail activity asks the repository to fetch the convocatoria by its id. That is probably why nobody noticed the gap. Still, an object that has been fetched once and then passed on through an intent, or kept through a configuration change, has to be fetched again or shown empty. Carrying the detail text in the parcel closes that hole. It is the Parcelable contract this class already implements, applied to all of its text state instead of only the summary part.

The detail fields are sixteen strings: unidad, seleccion, via, titulacion, plazas, observaciones, web, inscripcionTelematica, the three disposiscion fields, the three bases fields, baseFuente and disposicionBoletin. The misspelled names stay exactly as they are, because Gson maps JSON keys to them by field name and other code calls their getters. Each of them is a plain String, so writeString and readString cover them, and null values come back as null.

The exception is listadoSeguimiento, a List of Seguimiento. I do not know that Seguimiento implements Parcelable or Serializable; probably it is a plain Gson model like this class. Parcel.writeList only handles values it knows how to flatten and throws at runtime for anything else. writeTypedList needs a Parcelable element type with a CREATOR. Guessing here would turn a silent data loss into a crash on the first parcel of a fully loaded object. So the tracking list stays out of the parcel, and the comments say so plainly. Making Seguimiento parcelable is a separate job in its own file.

The only contract a parcel has is the order of reads and writes, and both halves live in this class. I append the sixteen strings after agid, in the same order on both sides, so the existing prefix (id, summaries, saved, subscription, agid) keeps its layout. Parcels are an in-process and inter-component transport, not a storage format. The saved convocatorias come from the database helper, not from parcels, so nothing persistent depends on this layout. I also update the constructor's comment that lists the read order, since it would otherwise describe a shorter sequence than the code reads.

A natural alternative is to make the class Serializable and let the framework copy everything, including the list. That would drag in reflection-based serialization for an object that already has a hand-written parcel. It would still fail on a non-serializable Seguimiento, and callers would have to switch from getParcelable to getSerializable. Another alternative is to keep re-fetching on every screen. That costs a network call each time, and it does nothing for objects that were already handed over with blank detail.

Once the detail travels, a receiving screen needs to know whether what it got is a summary or a loaded detail, so it can decide whether to fetch. Checking sixteen getters at every call site would be clumsy and error-prone. I add a public boolean method on the class. It returns true when at least one detail string is non-empty, using TextUtils.isEmpty, which the file already imports and uses in getLocalizacion, or when the tracking list is non-null. An empty string counts as no detail, matching how getLocalizacion treats an empty agid. Because it reads fields only, it has no side effects, unlike getLocalizacion, which rewrites null location fields to empty strings.

Take an object with id 42, titulo "T", unidad "U", web "W", agid "3", and a non-null listadoSeguimiento. Under the present lines, after writeToParcel and createFromParcel, getId gives 42, getTitulo gives "T" and getAgid gives "3". getUnidad and getWeb give null, and getListadoSeguimiento gives null. Under the new lines, getUnidad gives "U" and getWeb gives "W". The other detail getters stay null because they were null before. getListadoSeguimiento is still null, and the new check on the rebuilt object returns true because unidad is filled.

Now take a fresh Convocatoria built with the no-argument constructor and only setId and setTitulo called, the way the list test builds one. Every detail string is null and the list is null, so the check returns false. Calling setVia with "oposicion" makes it true. Calling setVia with "" leaves it false. A parcel round trip of the fresh object gives a copy on which the check is again false, since sixteen nulls are written and read back.

Edge cases are few. Null strings survive because writeString writes a null marker and readString returns null. Empty strings survive as empty, not as null. saved still travels as a byte even though Gson ignores it as transient, and nothing about it changes. getReferencia keeps falling back to the id because referencia is still read back as it was. equals and hashCode depend only on id, so rebuilt objects still compare equal to their originals, whether or not detail came along. toString keeps listing only the summary fields and saved; the detail block is not part of it, and widening it is not what this task is about.

Several comments have to change to stay true. The class header says the detail fields live only in the in-memory object; now only the tracking list does. The comment above the detail fields says the parcel constructor leaves them null; now it fills the text ones. The comment on getListadoSeguimiento should add that an object rebuilt from a parcel always has a null list. That way nobody relies on the list after a round trip just because the rest of the detail is there.

A test should pin the round trip field by field. It sets every summary field, saved, agid and all sixteen detail strings to distinct values. It writes the object to a Parcel, resets the data position to zero, builds a copy through CREATOR, and asserts each getter. It should also leave some detail fields null to show that null survives, and set one to the empty string to show it does not become null. It should confirm the list comes back null even when it was set. Because Parcel is a platform class, this belongs in an instrumented or Robolectric-style test, probably next to the existing list tests. A plain unit test covers the new check: false on a fresh object, false with only empty strings, true with one non-empty detail string, and true with only a non-null list.

Nothing else in the program needs to change. Existing callers read the summary getters, isSaved, getSubscription, getLocalizacion and getReferencia, and all of those return what they return today. Code that puts a Convocatoria into an intent or a bundle and reads it back gets strictly more data than before. Code that never relied on detail after a parcel is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Models one job call mapped from JSON through Gson, where the SerializedName annotations bind the
  * lowercase keys plazopresentacion, ambitogeografico and comunidadautonoma to camel-case fields.
- * The summary fields, the saved flag, the subscription and agid travel through Android parcels,
- * while the detail fields live only in the in-memory object. Identity is the numeric id, since
- * equals and hashCode use nothing else. getLocalizacion builds a place label from agid and the
- * location strings, and getReferencia falls back to the id when no reference is set.
+ * The summary fields, the saved flag, the subscription, agid and the text detail fields travel
+ * through Android parcels, while the tracking list lives only in the in-memory object. Identity
+ * is the numeric id, since equals and hashCode use nothing else. getLocalizacion builds a place
+ * label from agid and the location strings, and getReferencia falls back to the id when no
+ * reference is set.
  */
 package es.rendanex.android.empleo.models;
 
@@ -44,8 +45,8 @@
     //detalle
     private String unidad;
     /**
-     * These detail fields are filled only by Gson or the setters; the parcel constructor leaves
-     * them null.
+     * These detail fields are filled by Gson or the setters. The text ones, together with unidad,
+     * also travel through the parcel after agid; the tracking list does not and stays null there.
      */
     private String seleccion;
     private String via;
@@ -69,7 +70,8 @@
 
 	protected Convocatoria(Parcel in) {
 		// Fields must be read in the order writeToParcel writes them: the id, the seven strings,
-		// saved as a byte, the subscription, then agid.
+		// saved as a byte, the subscription, agid, then the sixteen detail strings starting at
+		// unidad. The tracking list is not parcelled.
 		id = in.readLong();
 		titulo = in.readString();
 		referencia = in.readString();
@@ -81,6 +83,22 @@
 		saved = in.readByte() != 0;
 		subscription = in.readParcelable(Subscription.class.getClassLoader());
         agid = in.readString();
+        unidad = in.readString();
+        seleccion = in.readString();
+        via = in.readString();
+        titulacion = in.readString();
+        plazas = in.readString();
+        observaciones = in.readString();
+        web = in.readString();
+        inscripcionTelematica = in.readString();
+        disposiscionFuente = in.readString();
+        disposiscionFechaPublicacion = in.readString();
+        disposiscionDescripcion = in.readString();
+        basesFecha = in.readString();
+        basesObservaciones = in.readString();
+        basesBoletin = in.readString();
+        baseFuente = in.readString();
+        disposicionBoletin = in.readString();
 
 	}
 
@@ -111,6 +129,23 @@
 		dest.writeByte((byte) (saved ? 1 : 0));
 		dest.writeParcelable(subscription, flags);
         dest.writeString(agid);
+        // Detail strings go after agid, in the same order the parcel constructor reads them.
+        dest.writeString(unidad);
+        dest.writeString(seleccion);
+        dest.writeString(via);
+        dest.writeString(titulacion);
+        dest.writeString(plazas);
+        dest.writeString(observaciones);
+        dest.writeString(web);
+        dest.writeString(inscripcionTelematica);
+        dest.writeString(disposiscionFuente);
+        dest.writeString(disposiscionFechaPublicacion);
+        dest.writeString(disposiscionDescripcion);
+        dest.writeString(basesFecha);
+        dest.writeString(basesObservaciones);
+        dest.writeString(basesBoletin);
+        dest.writeString(baseFuente);
+        dest.writeString(disposicionBoletin);
 
     }
 
@@ -390,8 +425,33 @@
     }
 
     /**
+     * Tells whether any detail has been loaded: true when at least one detail string is non-empty
+     * or the tracking list is set, false for an object holding only the summary fields.
+     */
+    public boolean hasDetalle() {
+        return !TextUtils.isEmpty(unidad)
+                || !TextUtils.isEmpty(seleccion)
+                || !TextUtils.isEmpty(via)
+                || !TextUtils.isEmpty(titulacion)
+                || !TextUtils.isEmpty(plazas)
+                || !TextUtils.isEmpty(observaciones)
+                || !TextUtils.isEmpty(web)
+                || !TextUtils.isEmpty(inscripcionTelematica)
+                || !TextUtils.isEmpty(disposiscionFuente)
+                || !TextUtils.isEmpty(disposiscionFechaPublicacion)
+                || !TextUtils.isEmpty(disposiscionDescripcion)
+                || !TextUtils.isEmpty(basesFecha)
+                || !TextUtils.isEmpty(basesObservaciones)
+                || !TextUtils.isEmpty(basesBoletin)
+                || !TextUtils.isEmpty(baseFuente)
+                || !TextUtils.isEmpty(disposicionBoletin)
+                || listadoSeguimiento != null;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it show in this object; it stays
-     * null until Gson or the setter fills it.
+     * null until Gson or the setter fills it, and an object rebuilt from a parcel always has it
+     * null.
      */
     public List<Seguimiento> getListadoSeguimiento() {
         return listadoSeguimiento;
